The more-game loader can lose or garble its kept copy. It deletes the kept directory before writing the new files into it, so a write that fails part way, for example on a full disk, leaves no catalogue at all. A reader that runs during that window gets nothing. Two loads started close together write into the same directory at once, and the first to finish already reports that loading is over. A failed or overlapping load should leave readers with either the last good copy or the complete new one, and the button should see loading as over only when every load is done.

Today `updateFromInternet` sets a single volatile flag, starts a thread and downloads the catalogue and every icon into a map held in memory. Only then does it call `WJUtils.deleteDir` on the kept directory and write the map's entries back, icons first and the catalogue last, creating parent directories as it goes. The comment above the download says a failed load leaves the last good copy in place. That is true of a failed download, but not of a failure while writing. Once `deleteDir` has run, the last good copy is gone. Any `IOException` from `FileOutputStream` or `write` lands in the same catch that logs the failure, and the directory is left with whatever subset of icons made it, and no `catalogue.json`.

Readers feel this directly. `readCurrentMoreGameData` returns null as soon as the catalogue file is missing, and that is how the button and the dialog get their data. Take a catalogue naming two apps with icons "a.png" and "b.png". The present sequence is: delete the kept directory, write a.png, write b.png, write catalogue.json. A reader that runs anywhere between the delete and the last write gets null. If the disk fills while b.png is being written, every later read gets null until some future load succeeds, even though a perfectly good copy existed a moment earlier.

The second weakness is overlap. Nothing stops `updateFromInternet` from being called while an earlier call is still running. Both threads then delete and write the same directory, and their files can interleave. The flag is a plain boolean: the first thread to finish sets it to false while the second is still deleting or writing. The button checks `isLoadingFromInternet` after registering its callback to decide whether to read the kept copy itself, so it can be told loading is over in the middle of a second load.

I want the kept directory to change in one step. The new load goes into a staging directory, "moregame.new", which is cleared first so leftovers from an earlier failure do no harm. Icons are written there as they arrive, and the catalogue goes last, so a staging directory that holds a catalogue is complete. Only then is the staged copy renamed into place. Every directory involved is a sibling under `getFilesDir()`, so the renames stay on one file system and are cheap. With the same two-icon catalogue, the sequence becomes: clear moregame.new, write a.png, b.png and catalogue.json into it, then swap. A disk-full failure on b.png now only costs the staging directory, and readers go on seeing the old moregame untouched.

The swap cannot be a single rename, because `File.renameTo` will not replace a non-empty directory. I move the kept directory aside to "moregame.old", rename staging to "moregame", and only then delete the old one. If the second rename fails, I rename the old copy back and throw, so the load reports failure and the last good copy stays where readers look for it. A first load has nothing to move aside, so the `exists()` check skips that step. Deleting the old copy happens after the swap has finished, outside the lock, so a reader is not held up while icons are being removed.

Between the two renames there is a brief moment with no "moregame" at all. Readers must not land in it, so I add a lock that the swap holds and that `readCurrentMoreGameData` and `readAppInfoListIconBitmap` also take. The lock is held only for the restore check, clearing any leftover "moregame.old" and two renames on the loading side. On the reading side it covers reading one small file, or decoding the icons, so the UI thread is not blocked for any real time. Taking the lock while decoding icons also means the icons all come from one copy, rather than being swapped halfway through the loop.

A process kill between the two renames leaves exactly one recognisable state: no kept directory, and a complete catalogue under "moregame.old". I add a small restore step that renames the old copy back in that case, and only in that case. The reader runs it under the lock before checking for the catalogue, and so does the swap itself. The step does not delete anything, so it can never remove a copy a reader might need.

For overlapping loads I considered dropping a second call while one is running. That would throw away a URL the caller asked for, and the second call may come from a newer activity. Instead the loads run one after another under a separate load lock. Both write the same staging directory, so serialising them is the only safe order. The flag becomes an `AtomicInteger` of loads asked for and not yet finished. It is incremented when `updateFromInternet` is called, as the flag was set before, and decremented after the load and before the `onComplete` loop, where the flag used to be cleared. So `isLoadingFromInternet` reads true until the last queued load has finished. A caller that checks it right after starting a load still sees true, as today. `onBegin` still fires when each thread starts, before it waits for the lock, so every callback still hears onBegin and then onComplete once per call.

I move the download and the writing out of the anonymous thread into a private method that returns whether the new copy is kept. This keeps the `run` body short, and the synchronized block then wraps one call rather than a re-indented try block. Writing each icon to staging as it arrives also means the loader no longer holds every icon in memory at once. The map is no longer needed. The log message for a failed load keeps its exact text. The file helper now checks whether `mkdirs` worked rather than ignoring it, so a directory that cannot be created fails the load with a clear `IOException` instead of a less direct `FileNotFoundException`.

The catch in the new method does not try to clean up the staging directory. The next load clears it before writing, and nothing ever reads from it, so a leftover is harmless. This also keeps the catch free of calls whose exceptions I would then have to handle again.

In the reader, only the catalogue check and the file read move under the lock. JSON parsing and building the `AppDataInfo` list happen outside it, from the bytes already in hand. The returned data, the filtering of `thisAppId`, the null for a missing catalogue and the log text for a failed read all stay as they are. The catalogue format and the server layout are untouched: the same "apps", "icon" and "package" keys, and icon paths resolved against the catalogue URL as before.

A test should pin down three things. First, a load that fails partway through writing leaves `readCurrentMoreGameData` returning the previous apps. Second, two `updateFromInternet` calls started back to back keep `isLoadingFromInternet` true until both have called `onComplete`, and the kept copy afterwards is the second catalogue complete with its icons. Third, a directory state with only "moregame.old" present reads back as the old apps. The existing tests, which wait for the flag to clear and then compare app names, should pass unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the more-game catalogue and its icons from the game maker's server and keeps the last good
@@ -30,6 +31,15 @@
 public class WJMoreGameReader {
 	private static final String MOREGAME_DIR = "moregame";
 	private static final String CATALOGUE_FILE = "catalogue.json";
+	/** A load is written here in full before it takes the place of MOREGAME_DIR. */
+	private static final String STAGING_DIR = "moregame.new";
+	/** Holds the last good copy for the moment the staged copy is renamed into place. */
+	private static final String OLD_DIR = "moregame.old";
+
+	/** Lets one load at a time touch the staging dir. */
+	private static final Object LOAD_LOCK = new Object();
+	/** Guards MOREGAME_DIR, so readers never meet a copy half swapped. */
+	private static final Object KEPT_LOCK = new Object();
 
 	public interface MoreGameUpdateCallback {
 		void onBegin();
@@ -37,53 +47,36 @@
 	}
 
 	private static final List<MoreGameUpdateCallback> callbacks = new CopyOnWriteArrayList<MoreGameUpdateCallback>();
-	private static volatile boolean loadingFromInternet = false;
+	/** Loads asked for and not yet finished, counting those waiting for an earlier one. */
+	private static final AtomicInteger pendingLoads = new AtomicInteger();
 
 	public static void addUpdateCallback(MoreGameUpdateCallback callback) {
 		callbacks.add(callback);
 	}
 
 	public static boolean isLoadingFromInternet() {
-		return loadingFromInternet;
+		return pendingLoads.get() > 0;
 	}
 
 	/**
 	 * Loads the catalogue at url and the icons it names on a background thread; each callback hears
-	 * onBegin, then onComplete with this app's data, or (false, null) when the load failed.
+	 * onBegin, then onComplete with this app's data, or (false, null) when the load failed. A load
+	 * asked for while another is running waits for it, and isLoadingFromInternet stays true until
+	 * the last one is done.
 	 */
 	public static void updateFromInternet(final Context context, final String url) {
-		loadingFromInternet = true;
+		pendingLoads.incrementAndGet();
 		new Thread() {
 			public void run() {
 				for (MoreGameUpdateCallback callback : callbacks) {
 					callback.onBegin();
 				}
-				boolean success = false;
-				try {
-					// Everything is downloaded before the kept copy is replaced, so a failed load
-					// leaves the last good copy in place.
-					Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-					byte[] catalogue = readAll(new URL(url).openStream());
-					JSONArray apps = new JSONObject(new String(catalogue, "UTF-8")).getJSONArray("apps");
-					for (int i = 0; i < apps.length(); i++) {
-						String icon = apps.getJSONObject(i).getString("icon");
-						files.put(icon, readAll(new URL(new URL(url), icon).openStream()));
-					}
-					files.put(CATALOGUE_FILE, catalogue);
-					File dir = new File(context.getFilesDir(), MOREGAME_DIR);
-					WJUtils.deleteDir(dir);
-					for (Map.Entry<String, byte[]> file : files.entrySet()) {
-						File out = new File(dir, file.getKey());
-						out.getParentFile().mkdirs();
-						try (OutputStream os = new FileOutputStream(out)) {
-							os.write(file.getValue());
-						}
-					}
-					success = true;
-				} catch (Exception e) {
-					WJLog.LOGD("moregame: load from " + url + " failed: " + e);
-				}
-				loadingFromInternet = false;
+				boolean success;
+				// Loads run one after another, as two at once would write into the same staging dir.
+				synchronized (LOAD_LOCK) {
+					success = loadAndKeep(context, url);
+				}
+				pendingLoads.decrementAndGet();
 				for (MoreGameUpdateCallback callback : callbacks) {
 					// Each callback gets its own copy, as the button filters its copy in place.
 					callback.onComplete(success, success ? readCurrentMoreGameData(context, context.getPackageName()) : null);
@@ -102,15 +95,93 @@
 	}
 
 	/**
+	 * Downloads the catalogue at url and the icons it names, then puts them in place of the kept
+	 * copy. Everything is written to the staging dir first, so a failed download or write leaves
+	 * the last good copy in place. Returns whether the new copy is kept.
+	 */
+	private static boolean loadAndKeep(Context context, String url) {
+		File staging = new File(context.getFilesDir(), STAGING_DIR);
+		try {
+			WJUtils.deleteDir(staging);
+			byte[] catalogue = readAll(new URL(url).openStream());
+			JSONArray apps = new JSONObject(new String(catalogue, "UTF-8")).getJSONArray("apps");
+			for (int i = 0; i < apps.length(); i++) {
+				String icon = apps.getJSONObject(i).getString("icon");
+				writeFile(new File(staging, icon), readAll(new URL(new URL(url), icon).openStream()));
+			}
+			// The catalogue goes last, so a staging dir holding it is complete.
+			writeFile(new File(staging, CATALOGUE_FILE), catalogue);
+			swapInStaged(context, staging);
+			return true;
+		} catch (Exception e) {
+			WJLog.LOGD("moregame: load from " + url + " failed: " + e);
+			return false;
+		}
+	}
+
+	private static void writeFile(File out, byte[] bytes) throws IOException {
+		File parent = out.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
+		try (OutputStream os = new FileOutputStream(out)) {
+			os.write(bytes);
+		}
+	}
+
+	/**
+	 * Puts the staged copy in place of the kept one. The last good copy is only deleted once the
+	 * staged copy has taken its name; until then it waits under OLD_DIR.
+	 */
+	private static void swapInStaged(Context context, File staging) throws IOException {
+		File kept = new File(context.getFilesDir(), MOREGAME_DIR);
+		File old = new File(context.getFilesDir(), OLD_DIR);
+		synchronized (KEPT_LOCK) {
+			restoreKept(context);
+			WJUtils.deleteDir(old);
+			if (kept.exists() && !kept.renameTo(old)) {
+				throw new IOException("cannot move " + kept + " aside");
+			}
+			if (!staging.renameTo(kept)) {
+				old.renameTo(kept);
+				throw new IOException("cannot move " + staging + " into place");
+			}
+		}
+		WJUtils.deleteDir(old);
+	}
+
+	/**
+	 * Brings the last good copy back when a swap was cut off between its two renames, for example
+	 * by the process being killed. Callers hold KEPT_LOCK.
+	 */
+	private static void restoreKept(Context context) {
+		File kept = new File(context.getFilesDir(), MOREGAME_DIR);
+		File old = new File(context.getFilesDir(), OLD_DIR);
+		if (!kept.exists() && new File(old, CATALOGUE_FILE).isFile()) {
+			old.renameTo(kept);
+		}
+	}
+
+	/**
 	 * The kept catalogue without the app thisAppId, or null when there is none.
 	 */
 	public static MoreGameData readCurrentMoreGameData(Context context, String thisAppId) {
 		File file = new File(new File(context.getFilesDir(), MOREGAME_DIR), CATALOGUE_FILE);
-		if (!file.isFile()) {
-			return null;
+		byte[] catalogue;
+		synchronized (KEPT_LOCK) {
+			restoreKept(context);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				catalogue = readAll(new FileInputStream(file));
+			} catch (IOException e) {
+				WJLog.LOGD("moregame: read kept catalogue failed: " + e);
+				return null;
+			}
 		}
 		try {
-			JSONArray apps = new JSONObject(new String(readAll(new FileInputStream(file)), "UTF-8")).getJSONArray("apps");
+			JSONArray apps = new JSONObject(new String(catalogue, "UTF-8")).getJSONArray("apps");
 			MoreGameData data = new MoreGameData();
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject app = apps.getJSONObject(i);
@@ -145,8 +216,11 @@
 
 		public void readAppInfoListIconBitmap(Context context) {
 			File dir = new File(context.getFilesDir(), MOREGAME_DIR);
-			for (AppDataInfo info : appInfoList) {
-				info.iconBitmap = BitmapFactory.decodeFile(new File(dir, info.icon).getPath());
+			// All icons come from one copy, never from one swapped in halfway through.
+			synchronized (KEPT_LOCK) {
+				for (AppDataInfo info : appInfoList) {
+					info.iconBitmap = BitmapFactory.decodeFile(new File(dir, info.icon).getPath());
+				}
 			}
 		}
 
